The settings screen keeps the dial mode in two places that never talk to each other. There is the number that gets saved, and there are the three radio values the layout binds to. If the layout checks a radio, the saved mode does not follow. If the mode is set in code, the radios do not follow. A stored mode outside static, dynamic or shared leaves every radio unchecked and is written back unchanged.

The radios and the saved mode should always agree. Exactly one radio should be checked after loading. A bad value should never be applied or stored.

Right now the view model holds the cycle model as a plain public int, `dialMode`. Next to it are three `MutableLiveData<Boolean>` values, `staticMode`, `dynamicMode` and `sharedMode`. `loadSettings` reads `cycleModelKey` from the preferences into `dialMode` and then derives the three booleans from it once. After that, nothing connects them. `setDialMode` only assigns the int. `saveSettings` only writes the int. The three booleans are only ever written by `loadSettings` and by whoever holds the LiveData.

That split matters because the generated binding takes all six switches through the getters and treats them two-way. It tracks `viewModel.staticMode`, `viewModel.dynamicMode` and `viewModel.sharedMode` as their own dirty flags. So when the user taps the dynamic radio, the binding sets `dynamicMode` to true and probably `staticMode` to false. `dialMode` stays at whatever was loaded. If the activity does not also call `setDialMode` at exactly the right moment, `saveSettings` stores the old mode.

The reverse direction is broken too. Suppose settings load with mode 1 and the activity then calls `setDialMode(2)`. `dialMode` becomes 2, but `staticMode` is still true and `dynamicMode` still false. The screen keeps showing static while mode 2 gets saved. The class describes both routes, binding through the getters and the activity reporting through the setters. Because of that, either route can leave the other stale.

There is also no notion of a valid mode. The field comment says 1 is static, 2 dynamic and 3 shared, and nothing else is meaningful. Yet if the preferences hold 4, `loadSettings` sets `dialMode` to 4 and all three radios to false. The screen then shows no selection, and `saveSettings` writes 4 straight back. `setDialMode(0)` also goes through unchecked: `dialMode` becomes 0 while the radios keep their old values, and `saveSettings` writes 0.

I want the int to stay the thing that is saved. It is public, the activity passes plain numbers into `setDialMode`, and the stored format under `cycleModelKey` must not change. The three LiveData must stay exactly as they are, with the same getters, types and initial values, because the binding reads them. The job is therefore to make these two representations move together in both directions.

The code already suggests a couple of alternatives. One is to replace `dialMode` with a `MutableLiveData<Integer>` and derive the radios from it with transformations. That would break the public int field and would turn the radios into read-only derived data, which the two-way binding cannot write into. Another is to make only `setDialMode` update the radios. That fixes the activity route but leaves the binding route writing booleans that `dialMode` never hears about. So I need both halves: a single private method that sets `dialMode` and all three radios together, and an observer on each radio that, when it turns true, selects the matching mode.

The observers are registered with `observeForever` in the constructor. A view model has no lifecycle owner of its own, so there is nothing else to attach them to. By the time the constructor body runs, the field initializers have already created the LiveData. Each observer is kept in a final field so that `onCleared` can remove exactly those three before calling `super.onCleared()`. That way the LiveData do not keep the view model's callbacks alive after it is cleared. The constructor probably runs on the main thread as view models normally are, which `observeForever` requires.

Re-entrancy is the subtle part. The shared method sets `dialMode` first and then calls `setValue` on the three radios, and those calls notify the observers synchronously. The observer only acts when the value is true and `dialMode` differs from its own mode. The one radio set to true therefore finds `dialMode` already equal and does nothing, and the two set to false are ignored. So one selection never loops.

When the binding itself writes true into `dynamicMode` while `dialMode` is 1, the observer applies mode 2. That sets `staticMode` and `sharedMode` false and re-sets `dynamicMode` to true, and LiveData copes with this nested dispatch. A later false written by the binding into `staticMode` is ignored. The first dispatch that `observeForever` makes with the initial false values is ignored for the same reason. A false on its own never changes the mode, so `dialMode` keeps the last real selection even if all three end up unchecked for a moment.

For validity I add a small check that accepts only the three mode numbers, which I name as public constants with the values 1, 2 and 3 used by the comment and the `getInt` default. `loadSettings` falls back to static when the stored number is outside that set. `setDialMode` ignores anything outside it, so a stray value cannot reach the radios or the preferences. Callers that pass 1, 2 or 3 today get the same `dialMode` as before, plus radios that now agree with it. `saveSettings` itself needs no change: it keeps writing `dialMode` under `cycleModelKey`, and that int is now always valid and in step with the screen.

Two examples make the difference concrete. First, the stored mode is 2 and the user taps the shared radio, so the binding sets `sharedMode` to true. Today `dialMode` stays 2, and unless the activity intervenes `saveSettings` stores 2 while shared is shown. With the new lines the observer moves `dialMode` to 3, clears `dynamicMode`, and `saveSettings` stores 3. Second, the stored mode is 4. Today loading gives `dialMode` 4 with all three radios false, and saving writes 4. With the new lines loading gives `dialMode` 1, `staticMode` true and the other two false, and saving writes 1.

A test should pin down several things. Calling `setDialMode(3)` after loading mode 1 leaves only `sharedMode` true. Setting `dynamicMode` to true from outside makes `dialMode` 2. Setting a radio to false leaves `dialMode` alone. A stored 4 loads as static. `setDialMode(0)` changes nothing. `onCleared` should leave the radios with no observers, so that a later write to `staticMode` no longer changes `dialMode`. Such a test needs an instant task executor so that `observeForever` and `setValue` run off the main looper. The class comment also has to say that the radios now mirror the mode, and the `dialMode` comment has to state that it always matches the checked radio.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.solvenor.framework.mvvm.BaseViewModel;
 
@@ -15,7 +16,8 @@
  * The settings screen (SetActivity, layout activity_set). The six switches are bound both ways by
  * SettingsActivityBinding through the getters below, and SetActivity reports them through the
  * setters; loadSettings fills them from the preferences VpnViewModel and HomeFragment
- * read, and saveSettings writes them back.
+ * read, and saveSettings writes them back. The three dial-mode radios always mirror dialMode:
+ * checking one of them selects its mode, and setting the mode checks the matching radio.
  */
 public class SettingsViewModel extends BaseViewModel<ApiRepository> {
 
@@ -29,12 +31,27 @@
     public MutableLiveData<Boolean> sharedMode = new MutableLiveData<>(false);
 
     /**
+     * Dial mode values as stored under AppConstants.cycleModelKey.
+     */
+    public static final int DIAL_MODE_STATIC = 1;
+    public static final int DIAL_MODE_DYNAMIC = 2;
+    public static final int DIAL_MODE_SHARED = 3;
+
+    /**
      * 1 static, 2 dynamic, 3 shared, as SetActivity passes it; kept as the cycle model.
+     * Always matches whichever of staticMode, dynamicMode and sharedMode is checked.
      */
-    public int dialMode = 1;
+    public int dialMode = DIAL_MODE_STATIC;
+
+    private final Observer<Boolean> staticModeObserver = checked -> onModeChecked(DIAL_MODE_STATIC, checked);
+    private final Observer<Boolean> dynamicModeObserver = checked -> onModeChecked(DIAL_MODE_DYNAMIC, checked);
+    private final Observer<Boolean> sharedModeObserver = checked -> onModeChecked(DIAL_MODE_SHARED, checked);
 
     public SettingsViewModel(@NonNull Application application, ApiRepository model) {
         super(application, model);
+        staticMode.observeForever(staticModeObserver);
+        dynamicMode.observeForever(dynamicModeObserver);
+        sharedMode.observeForever(sharedModeObserver);
     }
 
     /**
@@ -44,10 +61,8 @@
         timingConnect.setValue(proxySp.getBoolean(AppConstants.actSwitchConnectKey, false));
         autoConnect.setValue(proxySp.getBoolean(AppConstants.autoConnectKey, false));
         proxyEnabled.setValue(proxySp.getBoolean(AppConstants.notLinkNoNetKey, false));
-        dialMode = proxySp.getInt(AppConstants.cycleModelKey, 1);
-        staticMode.setValue(dialMode == 1);
-        dynamicMode.setValue(dialMode == 2);
-        sharedMode.setValue(dialMode == 3);
+        int storedMode = proxySp.getInt(AppConstants.cycleModelKey, DIAL_MODE_STATIC);
+        applyDialMode(isValidDialMode(storedMode) ? storedMode : DIAL_MODE_STATIC);
     }
 
     /**
@@ -72,8 +87,36 @@
         proxyEnabled.setValue(checked);
     }
 
+    /**
+     * Selects the dial mode and checks the matching radio; values other than 1, 2 and 3 are ignored.
+     */
     public void setDialMode(int mode) {
+        if (isValidDialMode(mode)) {
+            applyDialMode(mode);
+        }
+    }
+
+    private static boolean isValidDialMode(int mode) {
+        return mode == DIAL_MODE_STATIC || mode == DIAL_MODE_DYNAMIC || mode == DIAL_MODE_SHARED;
+    }
+
+    /**
+     * Sets dialMode first, so the radio observers see it already selected and do not re-enter.
+     */
+    private void applyDialMode(int mode) {
         dialMode = mode;
+        staticMode.setValue(mode == DIAL_MODE_STATIC);
+        dynamicMode.setValue(mode == DIAL_MODE_DYNAMIC);
+        sharedMode.setValue(mode == DIAL_MODE_SHARED);
+    }
+
+    /**
+     * A radio turned on (by the binding or in code) selects its mode; a radio turned off changes nothing.
+     */
+    private void onModeChecked(int mode, Boolean checked) {
+        if (Boolean.TRUE.equals(checked) && dialMode != mode) {
+            applyDialMode(mode);
+        }
     }
 
     /**
@@ -117,4 +160,12 @@
     public MutableLiveData<Boolean> getSharedMode() {
         return sharedMode;
     }
+
+    @Override
+    protected void onCleared() {
+        staticMode.removeObserver(staticModeObserver);
+        dynamicMode.removeObserver(dynamicModeObserver);
+        sharedMode.removeObserver(sharedModeObserver);
+        super.onCleared();
+    }
 }
